A cached display-inspection record keeps a picture address next to the recognition output, summary and coordinates worked out from that picture, but nothing ties them together. Give the record another picture and it still carries the old picture's outcome, which then looks valid. We want callers to be able to swap the picture and lose the stale outcome in one step, to store or drop an outcome as a whole, to have a late outcome for a previous picture refused, and to ask whether an outcome is present. Existing accessors and loading from the database must behave as today.

The record is a flat holder. Its header says that values come in through the constructor or the setters and leave through the getters with no checks, and `setNetPicture` bears that out: it assigns the address and does nothing else. That suits independent fields, but these are not all independent. The coordinates are commented as relative to the original picture, so they mean nothing once that picture is gone. The recognition output and its summary are in the same position.

Take a record with `netPicture` "a.jpg", `recognitionResults` "[1]", `resultString` "ok" and `coordinateData` "10,20". Today `setNetPicture("b.jpg")` leaves "b.jpg" beside "[1]", "ok" and "10,20". Every getter answers happily, and nothing in the record says that three of the values belong to a different photo. A caller who wants to avoid this has to remember to reset three separate fields, and forgetting the coordinates is the easiest slip of all.

The obvious fix is to have `setNetPicture` clear the outcome itself, and I rule it out. The database layer fills an entity through these same setters in column order, with `setRecognitionResults` running before `setNetPicture`. A clearing setter would wipe the recognition output that had just been read, while the summary and coordinates, set afterwards, would survive. Loading a saved record would silently lose data. So the plain setter stays a plain setter, gets a comment saying so, and the combined behaviour goes into a separate method, `replacePicture`.

`replacePicture` takes the copy marker along with the address. The field comment describes `isCopyPicture` as telling whether the picture was added by copying, so it is a property of the picture and would go stale in the same way. I don't know which marker strings callers use, and the field is plain text, so the method neither picks a default nor interprets the value; the caller passes it. With the record above, `replacePicture("b.jpg", "0")` returns true and leaves "b.jpg", "0" and three nulls, "0" being only my example marker.

The id, the display parameters and the products are not touched. Keeping the id means the change still concerns the same stored row when the caller saves it. The display parameters and products are probably what the inspection is set up with and not something read out of the photo, so discarding them would force the user to enter them again. If that turns out to be wrong for some screen, the ordinary setters are still there to reset them.

Passing the address the record already has deserves its own answer. Picking the same picture again should not throw away a recognition that probably cost a network round trip, so in that case only the marker is updated and the method returns false. For "a.jpg" replaced by "a.jpg" the output "[1]" stays. The weak spot is a photo retaken under an unchanged address, which a string comparison cannot detect. For that I make `clearRecognition` public, so a caller who knows the content has changed can say so directly.

The opposite direction matters as well. Recognition is probably asynchronous, so a result for "a.jpg" can arrive after the record has moved on to "b.jpg". Clearing on replacement does not help there, because the late result would simply be written back through the setters. `applyRecognition` therefore takes the address the run was started with and compares it with the current one. For `applyRecognition("a.jpg", "[1]", "ok", "10,20")` on a record now holding "b.jpg" it returns false and leaves all three fields alone; when the addresses agree it stores all three and returns true.

Both methods need the same comparison, so it lives in one small private helper that copes with null on either side. Two nulls count as the same picture, which means replacing nothing with nothing is no change. It also means an outcome given for a null address is accepted by a record without a picture. That is odd but harmless, and no looser than the setters, which accept anything. I write the comparison by hand to avoid an import and any question about the platform level it needs.

To ask whether an outcome is present, `hasRecognition` looks at `recognitionResults` alone and treats null and the empty string alike, since neither holds anything to parse. It does not look inside the string, so "[]" counts as a stored result: recognition ran and found nothing, which differs from not having run. I choose the `has` prefix on purpose. Some JSON libraries turn a public `isSomething()` into a property, and I don't want a new key to turn up wherever this bean may be serialised. For the same reason I add no field: the stored columns and the constructor arguments remain what they are.

I considered a typed outcome object holding the three strings, which would make the grouping explicit. The database layer reads and writes them as separate values, though, so the object would be either a second copy to keep in step or a wrapper that gets unpacked at once. Methods on the bean give the same guarantee with less machinery. The price is one more call with several String arguments in a row, so the parameters of `applyRecognition` are documented by name.

None of this saves anything or synchronises anything. A caller still has to write the record back after replacing a picture, and a recognition callback on another thread should hand over to the thread that owns the bean before applying its result, because the address check and the assignments are not atomic. Whether existing screens already reset the fields by hand still has to be checked before they are moved over; until then they see no difference.

Tests should pin the "a.jpg" to "b.jpg" replacement with all three outcome fields null and the id, display parameters and products intact, then the same-address case with only the marker changed. A late outcome must be refused without a partial write, and a matching one stored in full. `hasRecognition` wants null, "" and "[]". The most valuable test sets the recognition output first and calls `setNetPicture` afterwards, expecting the output to survive, because that guards the loading order against a well-meant change later.

@@ -3,7 +3,9 @@
  * output, display parameters, products, a picture location, a summary, a copy flag and
  * coordinates. Values come in through the all-args constructor or the setters and leave through
  * the matching getters with no checks or conversion, so callers must parse any structure inside
- * the strings. The class extends BaseBean.
+ * the strings. The recognition output, summary and coordinates belong to one picture, and
+ * replacePicture, applyRecognition and clearRecognition also change them together. The class
+ * extends BaseBean.
  */
 package com.velvilin.jxbfield.beans.visitplanbeans;
 
@@ -11,6 +13,10 @@
 
 /**
  * 陈列巡检缓存Bean
+ * <p>
+ * recognitionResults, resultString and coordinateData are the recognition outcome of netPicture.
+ * They lose their meaning when the picture is replaced; displayParamArray and products do not
+ * depend on it and are kept.
  */
 public class AiDisplayBean extends BaseBean {
     /**
@@ -30,7 +36,7 @@
     private String         resultString;
     //是否为复制添加的图片
     private String         isCopyPicture;
-    //相对于原图的坐标
+    //相对于原图的坐标，更换图片后不再有效
     private String         coordinateData;
 
     /**
@@ -67,6 +73,14 @@
         return recognitionResults;
     }
 
+    /**
+     * True once recognition output is stored. An empty string counts as none, because it holds
+     * nothing to parse.
+     */
+    public boolean hasRecognition() {
+        return recognitionResults != null && !recognitionResults.isEmpty();
+    }
+
     public void setRecognitionResults(String recognitionResults) {
         this.recognitionResults = recognitionResults;
     }
@@ -91,8 +105,36 @@
         return netPicture;
     }
 
+    /**
+     * Stores the address only and leaves the recognition outcome as it is, so that the fields can
+     * be filled in any order. Use replacePicture to move the record to another picture.
+     */
     public void setNetPicture(String netPicture) {
         this.netPicture = netPicture;
+    }
+
+    /**
+     * Moves the record to another picture and drops the outcome of the old one. The id, display
+     * parameters and products stay. Passing the address already stored keeps the outcome and only
+     * updates the copy marker.
+     *
+     * @return true if the address changed
+     */
+    public boolean replacePicture(String netPicture, String isCopyPicture) {
+        this.isCopyPicture = isCopyPicture;
+        if (matchesPicture(netPicture)) {
+            return false;
+        }
+        this.netPicture = netPicture;
+        clearRecognition();
+        return true;
+    }
+
+    /**
+     * Compares addresses as text; two null addresses count as the same picture.
+     */
+    private boolean matchesPicture(String picture) {
+        return picture == null ? netPicture == null : picture.equals(netPicture);
     }
 
     public String getResultString() {
@@ -122,4 +164,34 @@
     public void setCoordinateData(String coordinateData) {
         this.coordinateData = coordinateData;
     }
+
+    /**
+     * Stores the outcome of one recognition run as a whole. If the record has moved to another
+     * picture since the run was started, nothing is stored.
+     *
+     * @param forPicture         the address the run was started with
+     * @param recognitionResults the recognition output
+     * @param resultString       the summary of that output
+     * @param coordinateData     the coordinates relative to that picture
+     * @return true if the outcome was stored
+     */
+    public boolean applyRecognition(String forPicture, String recognitionResults, String resultString, String coordinateData) {
+        if (!matchesPicture(forPicture)) {
+            return false;
+        }
+        this.recognitionResults = recognitionResults;
+        this.resultString = resultString;
+        this.coordinateData = coordinateData;
+        return true;
+    }
+
+    /**
+     * Drops the recognition output, summary and coordinates together, for example when the picture
+     * behind an unchanged address has been taken again.
+     */
+    public void clearRecognition() {
+        this.recognitionResults = null;
+        this.resultString = null;
+        this.coordinateData = null;
+    }
 }
